Captured views are saved exactly as they draw themselves, at exactly their own size. A view that paints no background of its own becomes a picture with transparent pixels, and dark text can vanish when the receiving app shows it on black. Content that reaches the view's edge also sits hard against the picture's edge. Let a caller ask for a solid colour behind the captured view and for some space around it. Captures that ask for neither must come out as they do today, and a view with no size must still be refused.

The bitmap in getBitmapFromView is created as ARGB_8888 with the view's own width and height, and the view is drawn straight onto it. A new bitmap of that kind starts fully transparent, so every pixel the view does not paint stays transparent. The header comment says the result is written as PNG, a format that keeps alpha, so the transparency reaches whoever opens the image. What such a pixel looks like is then up to the receiving app.

That matters because views often rely on a parent or the window for their background. On screen the text sits on a light surface, but only the view itself is drawn here, so the surface is missing from the picture. The size has a similar effect: with the bitmap cut to the view's bounds, any breathing space that came from the surrounding layout is lost as well. Both are gaps in how the picture is composed, so I want to treat them as one option.

Callers could work around this by setting a background and padding on the view before capturing and restoring them afterwards. That disturbs a view that is on screen, and the padding needs a new layout pass before it shows. The capture code already owns the canvas, so the colour and the space belong there, where the live view keeps its appearance.

I put the two values in a small class, ViewImageFrame, with a transparent colour and a zero margin as defaults, and capture takes it as an optional second parameter. Two loose Int parameters side by side would be easy to swap by accident, since a colour and a pixel count have the same type. The margin is in pixels because the view's width and height are, and the name marginPx says so. A negative margin would shrink the bitmap and crop the view, which is not what a margin means, so the class refuses it on construction.

Both existing callers, the salary and child allowance view models, pass only the view. With the default argument they compile unchanged and get an empty frame. I also mark capture with JvmOverloads, so the one-argument form stays available to any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

Take a view of 300 by 200 pixels that paints only text. Today the bitmap is 300 by 200 and the pixel in its corner is 0x00000000. With a white background and a margin of 24 the bitmap becomes 348 by 248, the corner is 0xFFFFFFFF, and the view's top left lands at 24, 24. With the default frame the size is again 300 by 200, painting a fully transparent colour over a fresh bitmap changes nothing, and the translation is by zero, so the corner is still 0x00000000.

Zero sizes need care. At present a view that has not been laid out makes createBitmap throw, and the comment in the function relies on that. Once a margin is added, a view of 0 by 0 with a margin of 24 would ask for a valid 48 by 48 bitmap and quietly yield a blank coloured square. So I check the view's size myself when there is a margin, and throw an IllegalArgumentException, the same kind of error createBitmap gives. Without a margin I leave the rejection to createBitmap, so that path keeps its own message. The comment has to explain both cases.

The other edge case is content drawn outside the view's bounds. Today the edge of the bitmap cuts it off. With a margin there is suddenly room for it, and overflow could spill into the space the caller wanted clear. Clipping the canvas to the view's rectangle after the translation keeps the old cut. When the margin is zero that rectangle is the whole bitmap, so the clip has no effect.

I considered leaving the rendering alone and copying its result onto a second, larger bitmap. That would give the size check and the clipping for free, but it holds two full-size bitmaps at once, and even captures without a frame would need a branch to avoid the copy. Drawing once onto a canvas of the right size is cheaper and only adds a few calls.

A test should pin the default first: a view that paints nothing gives a bitmap of its own size with transparent pixels. Then a coloured frame with a margin should give the enlarged size, the colour in the corners, and the view's first pixel offset by the margin. A view that draws beyond its bounds should leave the margin clean. Finally, a zero-sized view should be refused both with and without a margin, and a negative margin should fail when the frame is built.

@@ -1,6 +1,7 @@
 /*
- * Renders a laid-out View into an ARGB_8888 bitmap, writes it as PNG to a fixed file under the
- * app's internal files directory, and returns a content URI for it from FileProvider. Each step
+ * Renders a laid-out View into an ARGB_8888 bitmap, on a background colour and inside a margin if
+ * the caller asks for them, writes it as PNG to a fixed file under the app's internal files
+ * directory, and returns a content URI for it from FileProvider. Each step
  * logs and returns null when it throws an IOException, so a URI is returned only after the file
  * was written. Every capture overwrites the same file.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 
@@ -33,6 +35,21 @@
 private const val COMPRESS_QUALITY = 100
 
 /**
+ * 保存する画像の背景色と余白。
+ *
+ * @param backgroundColor 余白を含む画像全体の背景色 (ARGB)
+ * @param marginPx View の四辺に付ける余白 (px)
+ */
+class ViewImageFrame(
+    val backgroundColor: Int = Color.TRANSPARENT,
+    val marginPx: Int = 0
+) {
+    init {
+        require(marginPx >= 0) { "marginPx must not be negative: $marginPx" }
+    }
+}
+
+/**
  * View を画像として保存するユーティリティ。
  *
  * @param context コンテキスト
@@ -44,11 +61,14 @@
      * View を画像として保存し、保存画像の URI を取得する。
      *
      * @param view 保存する View
+     * @param frame 画像の背景色と余白
+     *  省略した場合は背景色も余白も付けない
      * @return 保存後に生成した画像の URI
      *  指定した View の保存に失敗した場合はnullが返る
      */
-    fun capture(view: View): Uri? {
-        val bitmap = getBitmapFromView(view)
+    @JvmOverloads
+    fun capture(view: View, frame: ViewImageFrame = ViewImageFrame()): Uri? {
+        val bitmap = getBitmapFromView(view, frame)
 
         val imageFile = try {
             val file = File(context.filesDir, FILE_DIRECTORY).apply {
@@ -81,14 +101,29 @@
      * View から Bitmap を生成する。
      *
      * @param view View
+     * @param frame 画像の背景色と余白
      * @return 生成された Bitmap
      */
-    private fun getBitmapFromView(view: View): Bitmap {
-        // The view must already have a nonzero width and height, because createBitmap rejects zero
-        // dimensions and that error is not caught here.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    private fun getBitmapFromView(view: View, frame: ViewImageFrame): Bitmap {
+        val margin = frame.marginPx
+        // The view must already have a nonzero width and height. Without a margin createBitmap
+        // rejects zero dimensions. With one the bitmap would be valid but show only the margin, so
+        // the view is checked here. Neither error is caught here.
+        require(margin == 0 || (view.width > 0 && view.height > 0)) {
+            "View must have a size to be framed: ${view.width}x${view.height}"
+        }
+
+        val bitmap = Bitmap.createBitmap(
+            view.width + margin * 2,
+            view.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        canvas.drawColor(frame.backgroundColor)
         view.layout(view.left, view.top, view.right, view.bottom)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        // Content that overflows the view is cut off at its bounds instead of reaching the margin.
+        canvas.clipRect(0, 0, view.width, view.height)
         view.draw(canvas)
 
         return bitmap
